Building the result for a song list repeats work for every item: the same action name is searched for "song" each time, and the result list grows step by step although the answer's length is known. Long song pages should load with less overhead and give identical results.

items() turns the answer's list into model objects on the worker thread. Three things in it are constant for the whole list yet are handled per item: the null check in the loop condition, the length, and the action name. The last matters most. A song action not named in the switch in item() reaches its default branch, where action.contains("song") scans the same string again for each entry. The ArrayList also starts at its default capacity, so a long page makes it reallocate and copy while it fills.

I settle these once, before the loop. The length is zero for a null list and otherwise list.length(); it sizes the result and bounds the loop. One contains call then decides whether each object goes straight to song() or through item(). Passing a precomputed flag into item() would also spare the raw pass-through actions their scan, but it changes the signature for every caller of item(), which I don't think is worth it. Those actions keep the check in the default branch and gain only from the sizing.

The shortcut is safe only while no named case contains "song", because such a case would now be bypassed. Nothing in the code enforces that, so the comment at the default branch has to say it. post_rating and post_favourite don't contain the word and still reach their own case.

Take an action called "song_list" with 30 entries. Today it runs 30 searches and regrows the list several times on the way; afterwards it runs one search into a list created for 30, and returns the same 30 MediaItem2 objects in the same order. With "get_comments" and a null list, both versions return an empty list. An entry that is not an object still makes getJSONObject throw JSONException. A test should pin down a song action, a raw action, post_rating and the null list. The saving per page is modest, and I have not measured it.

@@ -117,11 +117,14 @@
     }
 
     static ArrayList<Object> items(String action, JSONArray list) throws JSONException {
-        ArrayList<Object> items = new ArrayList<>();
-        // The null check sits in the loop condition, so a null list yields an empty list rather
-        // than an exception.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            items.add(item(action, list.getJSONObject(i)));
+        // A null list counts as length 0, so it yields an empty list rather than an exception.
+        int length = list == null ? 0 : list.length();
+        ArrayList<Object> items = new ArrayList<>(length);
+        // The action is the same for the whole list, so its name is searched once, not per item.
+        boolean songs = action.contains("song");
+        for (int i = 0; i < length; i++) {
+            JSONObject json = list.getJSONObject(i);
+            items.add(songs ? song(json) : item(action, json));
         }
         return items;
     }
@@ -159,7 +162,8 @@
                 return song(json);
             default:
                 // Any other action whose name contains "song" yields a MediaItem2; everything else
-                // passes through as the raw JSONObject.
+                // passes through as the raw JSONObject. items() sends song actions straight to
+                // song(), which is the same only while no case above has "song" in its name.
                 return action.contains("song") ? song(json) : json;
         }
     }
